When the server refuses a follow or unfollow but sends no usable Msg, the user can be told it worked: a blank Msg gives the same empty result that means success, and a missing or null Msg gives no proper message either. A refused follow or unfollow should always come back as a non-empty, readable error that includes the reply's Code. Successful calls and ordinary server messages stay as they are.

Both the addfollower and the remove branch start by setting errcode to the empty string, and when Code is anything other than "0" they copy Msg into it unchecked. getErrcode documents the empty string as the sign of a successful follow or unfollow. So the one field carries two facts, whether the call succeeded and what went wrong, and that only works if Msg always holds some text. Nothing in these branches makes sure of that, although Code has already told us the call was refused.

Take a reply of {"Code":"1","Msg":""}. Today the condition is met, setErrcode receives the empty string, and the outcome cannot be told apart from {"Code":"0"}. If Msg is absent, getString throws after errcode has already been reset, so the field is left at the success value; whether the caller then sees that value depends on how the inherited request code treats the exception, which I would still have to check. If Msg is an explicit JSON null, Android's getString turns it into the text "null", which is not mistaken for success but is useless as a message. With the new lines, the first reply yields "操作失败，错误码：1", and so do the other two when their Code is "1". A reply such as {"Code":"1","Msg":"已关注"} still yields "已关注" exactly.

I considered returning null or a separate status for a refusal, but the person DAO assigns the results of addFollowUser and deleteFollowUser directly to a variable and probably compares that with the empty string or displays it. Keeping a String where empty means success leaves that contract alone and merely makes it hold. Falling back to the bare Code is also tempting, but an empty Code would bring the same ambiguity back, and a lone number says little to a person. A fixed phrase followed by the Code is never empty and still helps with diagnosis.

The two branches need the same rule, so I put it in one small private method, readFailureMsg, instead of writing the check twice. It uses isNull, which is true both for an absent key and for a JSON null, before reading Msg. Trimming is used only to decide whether the text is blank; a message with real content is returned untouched, including any surrounding spaces. A Msg made only of spaces is therefore replaced as well, which is a visible difference but a sensible one, since it tells the user nothing. The method declares throws Exception because reading Code can throw, but both branches have already read Code by then. The comment on getErrcode promises the server Msg on failure, so it has to mention the fallback.

Tests should feed parseProperty replies for both method names with a non-zero Code and Msg empty, blank, null and absent, and assert that errcode is non-empty and contains the Code. They should also pin that an ordinary Msg passes through verbatim and that Code "0" leaves errcode empty even when Msg has text.

@@ -401,10 +401,10 @@
 			// "0".
 			setErrcode("");
 			JSONObject jsonObject = new JSONObject(responseText);
-			//关注失败时记录错误信息
+			//关注失败时记录错误信息，空字符串表示成功，所以失败信息不能为空
 			if (!"0".equals(jsonObject.getString("Code"))) 
 			{
-				setErrcode(jsonObject.getString("Msg"));
+				setErrcode(readFailureMsg(jsonObject));
 			}
 		} 
 		//remove
@@ -412,10 +412,10 @@
 		{
 			setErrcode("");
 			JSONObject jsonObject = new JSONObject(responseText);
-			//取消关注失败时记录错误信息
+			//取消关注失败时记录错误信息，同样不能为空
 			if (!"0".equals(jsonObject.getString("Code"))) 
 			{
-				setErrcode(jsonObject.getString("Msg"));
+				setErrcode(readFailureMsg(jsonObject));
 			}
 		} 
 		//我的关注专家list
@@ -482,7 +482,26 @@
 	}
 
 	/**
-	 * Returns the empty string after a successful follow or unfollow, otherwise the server Msg.
+	 * Message for a refused follow or unfollow. Never empty, because an empty errcode means
+	 * success: without a usable server Msg it falls back to a fixed text with the reply's Code.
+	 */
+	private String readFailureMsg(JSONObject jsonObject) throws Exception
+	{
+		// isNull is true both for a missing Msg and for an explicit JSON null.
+		if (!jsonObject.isNull("Msg"))
+		{
+			String msg = jsonObject.getString("Msg");
+			if (msg.trim().length() > 0)
+			{
+				return msg;
+			}
+		}
+		return "操作失败，错误码：" + jsonObject.getString("Code");
+	}
+
+	/**
+	 * Returns the empty string after a successful follow or unfollow, otherwise the server Msg,
+	 * or a fixed text with the reply's Code when the server sent no usable Msg.
 	 */
 	public String getErrcode()
 	{
